When the wallpaper list request fails, or the server sends a body that cannot be parsed, WallpaperFeedFragment simply stops. The user gets no message and has no way on that screen to try again, so a brief network problem looks like an empty category.

Let a screen supply its own message through `setRetryText`, called before the view is built like the other setters. The message should appear whenever a load fails, and tapping it should load the list again. It should be hidden while a request is running. Screens that supply no message must behave as they do today.

The load has two ways to fail, and both are silent. If `result.isSuccess` is false, the coroutine leaves through `return@launch`. If the JSON cannot be parsed, `runCatching` turns the exception into null and the elvis operator leaves the same way. Neither path touches a view, so the user cannot tell a lost connection from a category that has no wallpapers.

The second half of the problem is that the request starts directly inside `onViewCreated`. Nothing else in the fragment can start it, so the only way to repeat it is to have the view created again. A message alone would therefore explain the failure without helping the user. I want the message and the retry to be one element, which means the loading code has to be callable on its own.

I move the body of `onViewCreated` that follows the super call into a private `loadItems`, and `onViewCreated` just calls it. The early return for a missing tab or URL moves along with it, so without a URL there is still no request, and no message either. That is right, because a retry could not succeed without a URL. The coroutine is still launched in `viewLifecycleOwner.lifecycleScope`, so a retried request is cancelled with the view exactly like the first one.

The wording belongs to the screen that hosts the fragment. A fixed English string here would be wrong for an app that sends a content language with its requests, and I do not want to assume a string resource that may not exist. A setter in the style of `setOnItemClickListener` fits the class better. It also makes the behaviour opt-in: `WallpaperCategoryListActivity` builds this fragment with `apply`, and it keeps what it has today until it calls `setRetryText`.

When no text has been set, I do not create the extra `TextView` at all. `retryView` is then null, every access to it is a safe call, and the `LinearLayout` gets the same two children as now. This is simpler than adding a permanently hidden view and checking the text again at each failure. `onCreateView` assigns the field on every run, so a new view never works with a reference to an old one.

The position in the layout matters. The list is added with `MATCH_PARENT` for its height in a vertical `LinearLayout`, so it takes all the height that is left when its turn comes. A message added after it would get no room. I put it between the header and the list, where the list simply receives less height while the message is visible. The default layout parameters of a vertical `LinearLayout` give the message the full width, so centred gravity is enough to centre it. A minimum height of 48dp makes it a reasonable touch target.

Repeated taps need some care, because two overlapping requests could finish in any order. `loadItems` hides the message before it launches the coroutine, and a `GONE` view receives no touches, so a second tap cannot start a second request while the first is running. The message comes back only if that request fails. This makes a separate loading flag unnecessary.

Take a request that fails, so that `isSuccess` is false. Under the present lines the coroutine returns and nothing on the screen changes. With `setRetryText("Tap to retry")` called beforehand, the new code makes that text visible and then returns. A tap hides it and sends the request again. If the answer is now a valid list, the items reach `setItems` and the message stays hidden. Without the setter call, the same failure still changes nothing on the screen.

The body decides the remaining cases. A truncated body such as `[` makes `fromJson` throw, `getOrNull` gives null, and the new code shows the message where the present code just returns. A body of `null` parses to null and is treated the same way. A body of `[]` is different: it parses to an empty list, which goes to the adapter as it does now, and no message appears. An empty category is a valid answer, and offering a retry for it would mislead the user.

The adapter outlives the view, so after the view is recreated it can still hold items from an earlier load. If the new request fails then, I leave those items alone and show the message above them. Clearing them would take away content that still works. The comment at the top of the file says that a failure leaves the grid empty, which is not accurate in this case, so I reword it along with the description of the retry. Because the fragment can also outlive its view, I set `retryView` to null in `onDestroyView` so that it does not hold on to a destroyed view.

Tests should pin down five things. A failed request and an unparseable body each show the supplied text. A tap hides the text and sends exactly one further request. A successful retry fills the adapter and leaves the text hidden. An empty list shows no text. Finally, without `setRetryText` the layout has only the header and the list, and a failure leaves both unchanged. Driving success and failure probably needs a way to substitute the result of `HttpApiHelper.getSuspend`, and whether the project already has one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Every setter must run before the view is built, because onCreateView reads the tab title, span
- * count, header flag and scene. onViewCreated then fetches the list, adding the content language
- * to the extra parameters. It parses the JSON body with Moshi and gives the items to the adapter.
- * A failed request or an unreadable body leaves the grid empty.
+ * count, header flag, scene and retry text. onViewCreated then fetches the list, adding the
+ * content language to the extra parameters. It parses the JSON body with Moshi and gives the items
+ * to the adapter. A failed request or an unreadable body leaves the adapter as it was and shows the
+ * retry text, if one was set; a tap on that text fetches the list again.
  */
 package feed
 
 import adapters.BookmarkAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
     private var showHeader = true
     private var extraParams: Map<String, String> = emptyMap()
     private var onItemClick: ((WallpaperEntity) -> Unit)? = null
+    private var retryText: String? = null
+    /**
+     * Belongs to the current view. It is null when no retry text was set and after the view is
+     * destroyed.
+     */
+    private var retryView: TextView? = null
     /**
      * The adapter lives as long as the fragment, not the view, and each onCreateView attaches it
      * to a new RecyclerView.
@@ -60,6 +68,12 @@
 
     fun setOnItemClickListener(listener: (WallpaperEntity) -> Unit) { onItemClick = listener }
 
+    /**
+     * The text shown above the grid when the list could not be loaded; a tap on it loads the list
+     * again. If it is never set, a failed load shows nothing.
+     */
+    fun setRetryText(text: String) { retryText = text }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val header = TextView(context).apply {
@@ -77,17 +91,42 @@
             onItemClick?.invoke(entity)
             WallPaperPreviewActivity.launch(context, entity, scene)
         }
+        retryView = retryText?.let { message ->
+            TextView(context).apply {
+                text = message
+                gravity = Gravity.CENTER
+                // 48dp, so that the text is easy to tap.
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                visibility = View.GONE
+                setOnClickListener { loadItems() }
+            }
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(header)
+            // Must come before the list, which takes all the remaining height.
+            retryView?.let { addView(it) }
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadItems()
+    }
+
+    override fun onDestroyView() {
+        retryView = null
+        super.onDestroyView()
+    }
+
+    private fun showRetry() { retryView?.visibility = View.VISIBLE }
+
+    private fun loadItems() {
         // Without a tab or URL, nothing is requested and the grid stays empty.
         val url = tab?.url ?: return
+        // Hidden while the request runs, so a second tap cannot start another request.
+        retryView?.visibility = View.GONE
         // Launched in the view's lifecycle scope, so the request is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -95,13 +134,20 @@
             // Overwrites any "lang" entry that was passed in the extra parameters.
             params["lang"] = RemoteConfigLoader.getInstance().contentLang
             val result = HttpApiHelper.getSuspend(url, params)
-            if (!result.isSuccess) return@launch
+            if (!result.isSuccess) {
+                showRetry()
+                return@launch
+            }
             val type = Types.newParameterizedType(List::class.java, WallpaperEntity::class.java)
-            // A JSON error becomes null through runCatching and ends the coroutine without
-            // touching the adapter.
+            // A JSON error becomes null through runCatching, offers the retry and ends the
+            // coroutine without touching the adapter.
             val items = runCatching {
                 Moshi.Builder().build().adapter<List<WallpaperEntity?>>(type).fromJson(result.content)
-            }.getOrNull() ?: return@launch
+            }.getOrNull()
+            if (items == null) {
+                showRetry()
+                return@launch
+            }
             adapter.setItems(items)
             adapter.notifyDataSetChanged()
         }
